The review screen lets incomplete or oversized reviews through. All three star bars can be left below one star, and the server then gets "0" for them. A comment made only of spaces passes the emptiness check. The 300-character counter only shows a toast and never stops input. Photo picks are appended with no limit, even though the grid is built for four. The empty-comment check also runs only after the user has confirmed. The form should reject these cases before the confirmation dialog, with a specific message, so every review that is sent is complete and within the limits.

Today the submit button opens a confirmation dialog straight away. Only in onDialogOkClick does the code look at the comment, and the only test is `binding.et.getText().toString().length() > 0`. So a user who forgets to write something confirms "是否确认发布?" first and only then learns that "评价不能为空". The order is backwards. Whatever can be checked locally should be checked before the user is asked to confirm.

The emptiness test itself is weak. A comment of three spaces has length 3, so it passes. submit then puts "   " into the "comment" field, and onResponseSucceed copies the same untrimmed text into the bundle for EvaluateSuccessActivity. The text is never trimmed anywhere on the way to the server.

Nothing checks the ratings at all. submit sends `(int) binding.ratingDesc.getRating()` and the same for the logistics and service bars. If a bar is left at zero, the server receives "0" for it. A value of 0.5, if the bar's step allows one, also truncates to "0". onRatingChanged already treats such values as meaningless by showing empty label text for anything that is not a whole star from 1 to 5. The submit path should agree with that and refuse to send a rating below one star.

The comment counter in afterTextChanged shows `s.length()` over 300 and toasts at 300 or more. Its own comment admits that the watcher does not trim the text, so a user can type or paste past 300. The counter then reads 350/300 while the whole text is still sent. The cap should be real, not just a message.

onGetImageSuccess appends every URL it receives to `data` and redraws the grid. mMaxNum is 4 and goes into UploadImageAdapter, which probably uses it to hide the add tile once four photos are there. But nothing in this class stops a single pick result from carrying more URLs than the free slots. With three photos already in the grid, a result with three more leaves six entries in `data`, and submit sends all six. The limit has to be enforced where photos arrive.

I want one local validation step that runs when the submit button is clicked, before DialogTool is created. It returns the message for the first problem, or null when the form is fine. If a message comes back, the click shows it with the existing Toast helper and stops there. Otherwise the dialog opens as before, and confirming simply calls submit. I chose a method that returns a message, rather than a method that toasts and returns a boolean, so the click handler stays the single place that talks to the user and decides whether to continue.

The checks run in the order the bars are wired in initView: description, logistics, then service attitude, and after them the comment. An unrated bar gives a specific message, for example "请为物流服务打分". Its label (tvRatingDesc, tvRatingLogisticsDesc or tvRatingServiceDesc) also gets a short "请打分" prompt, so the user can see which row is missing. I don't need anything extra to clear that prompt. As soon as the user gives a star, onRatingChanged overwrites the label with the normal wording. A rating counts as given only at 1.0 or above. That matches the int cast in submit: anything that would go out as "0" is rejected.

For the comment, I add a small accessor that returns the EditText text trimmed. The validator tests that value for emptiness and, when it is empty, also moves focus to the EditText. submit sends that value, and onResponseSucceed puts the same value into the bundle. This way the check, the request and the success screen all use the same string. Sending untrimmed text after validating trimmed text would bring the whitespace problem back through another path.

For the 300 limit, I replace the bare literal with a constant and attach an InputFilter.LengthFilter to the EditText in initView. Filters apply to typing, pasting and setText alike, so the text can no longer grow past the limit. afterTextChanged keeps its counter and its toast at the limit, both built from the constant with unchanged wording. I also set the counter once in initView, so it starts in sync with the EditText. Because of the filter, the validator needs no upper-bound check of its own. Setting the filter replaces any maxLength that the layout might declare, which is fine, since both would express the same limit.

For photos, onGetImageSuccess stops appending once `data.size()` reaches mMaxNum. If anything from the result was dropped, it shows "最多上传4张图片", with the number formatted from mMaxNum. The grid is still redrawn afterwards. Capping at the source keeps `data` valid at every moment, so the adapter and submit can rely on it. A count check only at submit time would let the grid show photos that could never be sent. The comments on `data` and mMaxNum change to say the limit is now enforced here.

Two examples. First, the bars are left at zero, the comment is "好用" and the user taps submit. Today the dialog opens and confirming sends star, logistics_star and serve_star as "0". With the change, no dialog opens. The toast reads "请为描述相符打分" and the description label shows "请打分". Second, all three bars are at 4, the comment is three spaces, and there are three photos. A pick of three more arrives. Today `data` grows to six, the dialog opens, and confirming sends "   " with six image URLs. With the change, `data` stops at four and the toast "最多上传4张图片" appears. The submit click then gives "评价不能为空" with the cursor in the comment box, and nothing is sent.

Callers notice a few things. Validation now happens before the confirmation dialog instead of after it. The comment that is sent and passed to EvaluateSuccessActivity is trimmed. Unrated bars block submission. Extra photos are dropped with a toast. The request fields, the endpoint, the request code and the success handling stay as they are. Launching the screen from the waiting-evaluation list with a bundle is unaffected, because intent extras are read exactly as before.

Edge cases I considered. A comment of exactly 300 characters is accepted and triggers the existing toast. The filter blocks the 301st character. A pick result with zero entries adds nothing and shows no toast, because added equals info.size(). When the grid is already full, every picked URL is dropped and the toast appears. The rating prompt only ever lands in a label whose bar is below one star, so it never hides a real rating label.

A test should pin down several things. A click with any bar at 0 or 0.5 returns the matching message and never opens the dialog. A whitespace-only comment is rejected while " 好 " is sent as "好". The counter and the text stop at 300 characters. onGetImageSuccess never leaves more than four entries in `data` and toasts only when it drops something.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -51,14 +52,18 @@
     private String companyid = "";
     private String goods_id = "";
     /**
-     * Uploaded image URLs, appended by onGetImageSuccess and sent on submit; the same list is
-     * handed to the grid adapter.
+     * Uploaded image URLs, appended by onGetImageSuccess up to mMaxNum and sent on submit; the
+     * same list is handed to the grid adapter.
      */
     private ArrayList<String> data = new ArrayList<>();
     /**
-     * Photo limit handed to UploadImageAdapter.
+     * Photo limit handed to UploadImageAdapter and enforced in onGetImageSuccess.
      */
     private int mMaxNum = 4;
+    /**
+     * Longest comment the form accepts; the input filter and the counter both use it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,9 @@
         orderId = getIntent().getStringExtra("id");
         companyid = getIntent().getStringExtra("companyid");
         goods_id = getIntent().getStringExtra("goods_id");
+        // The length filter stops typing and pasting at MAX_COMMENT_LENGTH characters.
+        binding.et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        binding.tvCurNum.setText(String.format("%d/%d", binding.et.length(), MAX_COMMENT_LENGTH));
         // The grid has four columns.
         binding.rvView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         UploadImageAdapter imageAdapter = new UploadImageAdapter(data, mMaxNum);
@@ -132,18 +140,19 @@
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The form is checked before the confirmation dialog opens; the first problem
+                // found is shown as a toast and nothing else happens.
+                String error = validateForm();
+                if (error != null) {
+                    Toast(error);
+                    return;
+                }
                 DialogTool dialogTool = new DialogTool(context);
                 dialogTool.dialogShow("是否确认发布?", "取消", "确定");
                 dialogTool.setOnDialogClickListener(new DialogTool.OnDialogClickListener() {
                     @Override
                     public void onDialogOkClick() {
-                        // The comment is checked only after the user confirms; an empty comment
-                        // shows a toast and sends nothing.
-                        if(binding.et.getText().toString().length() > 0){
-                            submit();
-                        }else {
-                            Toast("评价不能为空");
-                        }
+                        submit();
 
                     }
 
@@ -167,14 +176,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length over 300, e.g. "42/300"; reaching 300 only
-                // shows a toast, and this watcher does not trim the text.
-                binding.tvCurNum.setText(String.format("%d/%d", s.length(), 300));
-                if(s.length() >= 300){
-                    Toast("最多输入300字哦");
+                // The counter shows the current length over MAX_COMMENT_LENGTH, e.g. "42/300";
+                // the length filter keeps the text from growing past it, and reaching it shows a
+                // toast.
+                binding.tvCurNum.setText(String.format("%d/%d", s.length(), MAX_COMMENT_LENGTH));
+                if(s.length() >= MAX_COMMENT_LENGTH){
+                    Toast(String.format("最多输入%d字哦", MAX_COMMENT_LENGTH));
                 }
             }
         });
+    }
+
+    /**
+     * Checks the ratings and the comment before the confirmation dialog opens. Returns the
+     * message for the first problem found, or null when the review can be sent. An unrated bar
+     * also gets a prompt in its label, which onRatingChanged replaces once a star is given.
+     */
+    private String validateForm() {
+        if (!isRated(binding.ratingDesc)) {
+            binding.tvRatingDesc.setText("请打分");
+            return "请为描述相符打分";
+        }
+        if (!isRated(binding.ratingLogistics)) {
+            binding.tvRatingLogisticsDesc.setText("请打分");
+            return "请为物流服务打分";
+        }
+        if (!isRated(binding.ratingServiceAttitude)) {
+            binding.tvRatingServiceDesc.setText("请打分");
+            return "请为服务态度打分";
+        }
+        if (getCommentText().length() == 0) {
+            binding.et.requestFocus();
+            return "评价不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * A bar counts as rated only from one whole star upwards, since submit truncates the rating
+     * to an int and anything below 1 would be sent as "0".
+     */
+    private boolean isRated(RatingBar ratingBar) {
+        return ratingBar.getRating() >= 1.0f;
+    }
+
+    /**
+     * The comment as it is validated and sent: the typed text without leading or trailing
+     * whitespace.
+     */
+    private String getCommentText() {
+        return binding.et.getText().toString().trim();
     }
 
     /**
@@ -203,7 +254,7 @@
         map.put("company_id", companyid);
         map.put("order_id", orderId);
         map.put("goods_id", goods_id);
-        map.put("comment", binding.et.getText().toString());
+        map.put("comment", getCommentText());
         // Unlike the other ids, sku_id falls back to an empty string when the extra is absent.
         map.put("sku_id", getIntent().getExtras().getString("sku_id",""));
         // Request code 0; the response handler does not branch on it.
@@ -223,7 +274,7 @@
                 if (null == bundle) {
                     bundle = new Bundle();
                 }
-                bundle.putString("comment", binding.et.getText().toString());
+                bundle.putString("comment", getCommentText());
                 // The share option is flagged only for a description rating above 3, which means 4
                 // or 5 for whole stars.
                 bundle.putBoolean("isShowShare", binding.ratingDesc.getRating() > 3.0f);
@@ -250,9 +301,18 @@
 
     @Override
     public void onGetImageSuccess(int requestCode, List<ImageSelectModel.PictureInfo> info) {
-        // New URLs are appended after earlier picks, then the grid is redrawn.
+        // New URLs are appended after earlier picks until the grid holds mMaxNum photos; extra
+        // picks are dropped with a toast, then the grid is redrawn.
+        int added = 0;
         for (int i = 0; i < info.size(); i++) {
+            if (data.size() >= mMaxNum) {
+                break;
+            }
             data.add(info.get(i).getUrl());
+            added++;
+        }
+        if (added < info.size()) {
+            Toast(String.format("最多上传%d张图片", mMaxNum));
         }
         binding.rvView.getAdapter().notifyDataSetChanged();
     }
